Converting a negative second count, such as a playback position slightly before midnight, gives nonsense. The text form has minus signs inside its padded fields, and the hour/minute and hour/minute/second values carry negative parts. A negative count should come out as midnight, 00:00:00, in all three conversions, so that playback never shows or passes on an impossible time. Results for zero and above must stay as they are.

The three conversions from a second count all divide by 60 twice to get the hour, subtract that hour and divide the remainder by 60 for the minute. None of them considers a count below zero. Kotlin integer division truncates toward zero, so the sign survives into every field that is not zero. The text form makes it worse: its padding test is only whether the field is below 10, which every negative number satisfies, so a zero is put in front of the minus sign.

Take -30. Today handleSecondToHMSString computes hour 0, minute 0 and second -30, and returns "00:00:0-30". With -3725 the hour is -1, the remainder is -125, the minute is -2 and the second is -5, so the text is "0-1:0-2:0-5", and handleSecondToHM builds a DateTimeHM from -1 and -2. Afterwards both inputs give "00:00:00" and an hour and minute of 0. A field such as "0-30" is not even a valid integer, so anything that later parses the text would probably fail too. Such counts probably arise when a timeline position is dragged or stepped back past the start of the day.

I hold negative counts at zero instead of wrapping them into the previous day. Adding 86400 to -30 would give 23:59:30, which looks valid but, without a date beside it, reads as the end of the same day and could send playback to the wrong end of the timeline. Printing a single leading minus is no better, because these values stand for a time of day. Throwing would turn a small overshoot into a crash.

The limit belongs in one place. handleSecondToHMS applies coerceAtLeast(0) before it splits the count, and the other two conversions take their fields from its result. That also removes two of the three copies of the same arithmetic, so the text and the values cannot drift apart. For non-negative counts the arithmetic is the same as before: 3725 still gives hour 1, remainder 125, minute 2 and second 5, hence "01:02:05". I put no upper limit on the count, so 86400 still formats as "24:00:00"; a full day may well be a legitimate end marker, and changing it is a separate question. The cost is one short-lived DateTimeHMS per call in the other two functions, which is negligible here.

Tests should pin -1, -30 and -3725 to midnight in all three conversions, and check that 0, 59, 3600, 3725 and 86400 keep their present results. The case of -30 for handleSecondToHM is worth including although it already gives 0 and 0, since it shows that the three functions now agree. A caller that relied on a negative field to detect an underflow would notice the difference; that seems unlikely, but it is worth checking before release.

@@ -58,19 +58,22 @@
 
 fun Int.handleSecondToHM(): DateTimeHM {
 
-    val hour = this / 60 / 60
+    // Shares the split below, so negative counts are handled the same way.
+    val time = this.handleSecondToHMS()
 
-    val minute = (this-hour*3600) / 60
-
-    return DateTimeHM(hour, minute)
+    return DateTimeHM(time.hour, time.minute)
 
 }
 
 fun Int.handleSecondToHMS(): DateTimeHMS{
 
-    val hour = this / 60 / 60
+    // A count before midnight is not a time of this day, so it is held at 00:00:00. Without this
+    // the sign would carry into the hour, minute and second.
+    val allSecond = this.coerceAtLeast(0)
 
-    val second2 = this-hour*3600
+    val hour = allSecond / 60 / 60
+
+    val second2 = allSecond-hour*3600
 
     val minute = second2 / 60
 
@@ -82,19 +85,14 @@
 
 fun handleSecondToHMSString(allSecond: Int): String {
 
-    var hour = allSecond/60/60
+    // The fields are never negative here, so padding with one zero is always enough.
+    val time = allSecond.handleSecondToHMS()
 
-    val hourStr = if (hour<10) "0$hour" else "$hour"
+    val hourStr = if (time.hour<10) "0${time.hour}" else "${time.hour}"
 
-    val second2 = allSecond-hour*3600
+    val minuteStr = if (time.minute<10) "0${time.minute}" else "${time.minute}"
 
-    val minute = second2 / 60
-
-    val minuteStr =  if (minute<10) "0${minute}" else "$minute"
-
-    val second = second2-minute*60
-
-    val secondStr = if (second<10) "0${second}" else "$second"
+    val secondStr = if (time.second<10) "0${time.second}" else "${time.second}"
 
     return "$hourStr:$minuteStr:$secondStr"
 
